The main-screen tests only ever flip the drawer's three switch rows one way. Notifications are turned off, images are turned off and night mode is turned on, and nothing checks the way back. A regression that leaves a setting stuck, or a recreated screen that keeps the old layout after the user switches a row back on, would pass unnoticed. I want the tests to cover each switch row going off and on again, including the screen recreation that two of them cause. The check that a recreation really produced a new screen should be shared rather than repeated in every test.

The drawer has three rows with a switch: rows 1, 2 and 3, which j7DrawerRows shows as the only type-2 rows whose switch is VISIBLE. Each is exercised once. j7DrawerRows clicks row 2 and checks that isNotificationEnable is false and the switch is unchecked. j5RowTapStarShareSeenAndNoImages clicks row 3 and checks that isShowImages is false and the row at position 1 has no iv_item_news. j7DrawerRows clicks row 1 and checks that isDayMode is false after the recreation. None of them clicks a row a second time, so the tests pin down that each option can be turned off but not that it can be turned on again.

That gap matters most for the two rows that recreate the screen. A toggle that only writes false, or a recreated activity that reads a stale value, would fail the user who wants images back or wants day mode back. The current tests would stay green in both cases. Row 2 is cheaper because it does not recreate anything, but its switch could still fall out of step with the stored setting on the second click.

Recreation is handled the same way each time today. The test reads started(controller.get()), which waits for the splash of whatever activity the controller now holds, and then calls assertNotSame against the previous instance. This pair appears three times: once in j5 and twice in j7, for night mode and for the recreated-flag resume. A test that recreates four times in a row would need it four more times. So I want a small helper, recreated(before), that takes the instance from before the recreation, reads the current one through started(controller.get()), asserts that they differ and returns the new one. It has to be an instance method because it reads the controller field, unlike started, which is static. I will use it at the three existing sites so each keeps its assertNotSame, and in the new test.

Replacing those pairs keeps every check. recreated(a) performs exactly the waits and the identity assertion the two lines did, in the same order. In j7 the "again" case still waits for the splash before the following "flag cleared" wait, and its later assertSame(again, controller.get()) still compares against the returned instance.

I considered stretching j5 and j7 instead, clicking row 3 a second time at the end of j5 and rows 1 and 2 again in j7. j7 is already long and order-sensitive: it moves the pager to tab 3 before row 1 and then relies on that tab being kept. Adding a second night-mode flip there would tangle with the recreated-flag part that follows. A separate test, j7DrawerSwitchesTurnBackOn, keeps each job readable, starts from a fresh launch, and can assert the starting state before touching anything.

That starting state follows from the existing tests rather than from a guess. j7 expects row 2 to turn notifications off, j5 expects row 3 to turn images off, and j7 expects row 1 to leave isDayMode false. So on a fresh start all three settings read true. I assert this first, so a second click that lands on true cannot be mistaken for a click that did nothing.

For row 2 the sequence is click, expect false, click, expect true, and then bind row 2 of the same menu and expect the SwitchCompat to be checked. Today j7 shows the second half of that only in the unchecked direction. Under the present lines, clicking row 2 twice is never tested. Under the new lines the expected values are false after the first drawerRow and true plus checked after the second.

For row 3 the sequence is click, then recreated(a) gives a screen I call plain. There isShowImages is false and row(news(plain), 1) has a null iv_item_news, the same check j5 makes. Clicking row 3 on that screen gives another recreation, pictured, where isShowImages is true and the position-1 row has a non-null iv_item_news. j5's null check is only meaningful if that view exists when images are on, so asserting it non-null is the natural counterpart. I do not assert row 3's switch state, because nothing in the tests ties its checked state to a value, whereas row 2's is tied. Inventing that relation would be guessing.

For row 1 the same shape applies: night mode after one click with a new instance, and day mode after a second click with another new instance. I avoid asserting the row 1 switch for the same reason. I also skip the tab-kept check, which j7 already owns.

A few details need care. drawerRow clicks the toolbar menu button each time. j7 already calls it many times in a row on one activity, so a second call on the same screen is safe. After a recreation I must pass the new instance, never the old one, because the old one's views belong to a destroyed activity. The helper's return value makes that hard to get wrong. tearDown only destroys controllers recorded by open(). The recreated activities live inside the same controller, so nothing new needs cleaning up. Settings reset with each Robolectric test, probably, which is what lets j5 and j7 assume a fresh state already, and the new test relies on the same.

The header comment lists the helpers, so it gains a mention of reading the screen a recreation leaves in the controller. Otherwise it would no longer describe them fully. The class Javadoc naming jobs J1-J8 and J20 stays accurate, because the new case belongs to J7's drawer.

What the test pins down, in short: each switch row is reversible, the stored Options value follows the second click, row 2's switch reflects the restored value, and the screens recreated by rows 1 and 3 reflect the restored setting, for row 3 visibly in the news rows. If any of those stick, the failure points at the specific row.

@@ -3,8 +3,9 @@
  * Robolectric. Tests stop and restart that server mid-run to reach offline and retry paths, and
  * reassign the server field so that tearDown stops whichever instance is current. Every screen is
  * opened through open(), which records its controller so tearDown can destroy it. Helpers cover
- * waiting for the splash, finding the current tab's list, binding a row by scrolling to it,
- * advancing the main looper and popping started intents. Reflection reaches private members: the
+ * waiting for the splash, picking up the screen a recreation leaves in the controller, finding the
+ * current tab's list, binding a row by scrolling to it, advancing the main looper and popping
+ * started intents. Reflection reaches private members: the
  * refresh listener, the banner fetch, and the HTTP client used to detect when the app is idle.
  */
 package co.pridevia.cooking.ui.main;
@@ -122,6 +123,15 @@
         // The main screen counts as started only once the splash view is GONE.
         StandIn.waitUntil("splash to hide", () -> splash.getVisibility() == View.GONE);
         return a;
+    }
+
+    /** The MainActivity the controller holds after a recreation, once its splash hides. */
+    private MainActivity recreated(MainActivity before) {
+        // Robolectric swaps the activity inside the controller when the app recreates it, so the
+        // current instance is read from there and must differ from the one before.
+        MainActivity now = started(controller.get());
+        assertNotSame(before, now);
+        return now;
     }
 
     private static ViewPager pager(Activity a) {
@@ -406,8 +416,7 @@
         // Drawer row 3 turns images off and recreates the activity, whose rows then have no image
         // view.
         drawerRow(a, 3);
-        MainActivity b = started(controller.get());
-        assertNotSame(a, b);
+        MainActivity b = recreated(a);
         assertFalse(Options.Companion.isShowImages());
         RecyclerView.ViewHolder plain = row(news(b), 1);
         assertNull(plain.itemView.findViewById(R.id.iv_item_news));
@@ -512,8 +521,7 @@
         // Row 1 switches to night mode and recreates the screen, which reopens on tab 3.
         pager(a).setCurrentItem(3);
         drawerRow(a, 1);
-        MainActivity night = started(controller.get());
-        assertNotSame(a, night);
+        MainActivity night = recreated(a);
         assertFalse(Options.Companion.isDayMode());
         StandIn.waitUntil("tab kept", () -> pager(night).getAdapter() != null && pager(night).getCurrentItem() == 3);
 
@@ -522,8 +530,7 @@
         Options.Companion.setRecreated();
         controller.pause().resume();
         idle(100);
-        MainActivity again = started(controller.get());
-        assertNotSame(night, again);
+        MainActivity again = recreated(night);
         StandIn.waitUntil("flag cleared", () -> !Options.Companion.isRecreated());
         controller.pause().resume();
         idle(100);
@@ -538,6 +545,42 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("برای خروج"));
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void j7DrawerSwitchesTurnBackOn() {
+        MainActivity a = start();
+        RecyclerView menu = a.findViewById(R.id.rv_menu);
+        // All three switch rows start on, so the second click of each is what turns it back on.
+        assertTrue(Options.Companion.isNotificationEnable());
+        assertTrue(Options.Companion.isShowImages());
+        assertTrue(Options.Companion.isDayMode());
+
+        // Row 2 keeps the same screen, and its switch follows the setting in both directions.
+        drawerRow(a, 2);
+        assertFalse(Options.Companion.isNotificationEnable());
+        drawerRow(a, 2);
+        assertTrue(Options.Companion.isNotificationEnable());
+        assertTrue(((androidx.appcompat.widget.SwitchCompat) row(menu, 2).itemView.findViewById(R.id.switch_item_menu)).isChecked());
+
+        // Row 3 recreates the screen each time; after the second click the rows show their image
+        // view again.
+        drawerRow(a, 3);
+        MainActivity plain = recreated(a);
+        assertFalse(Options.Companion.isShowImages());
+        assertNull(row(news(plain), 1).itemView.findViewById(R.id.iv_item_news));
+        drawerRow(plain, 3);
+        MainActivity pictured = recreated(plain);
+        assertTrue(Options.Companion.isShowImages());
+        assertNotNull(row(news(pictured), 1).itemView.findViewById(R.id.iv_item_news));
+
+        // Row 1 goes to night mode and back, and each switch recreates the screen.
+        drawerRow(pictured, 1);
+        MainActivity night = recreated(pictured);
+        assertFalse(Options.Companion.isDayMode());
+        drawerRow(night, 1);
+        recreated(night);
+        assertTrue(Options.Companion.isDayMode());
     }
 
     @Test
